BaseActivityWithFragment is harder to follow than its job warrants. The documentation of getFragmentInstance tells subclass authors that they can build the fragment from savedInstanceState, yet this class only ever passes null, so any restore logic written there is dead code. The layout binding is also held as a lateinit property although only onCreate uses it, and onCreate mixes toolbar binding, lifecycle wiring and the fragment transaction. Make the real contract clear and simplify the class. Subclasses must compile unchanged, and startup and recreation must behave exactly as they do now.

onCreate does two separate jobs after super.onCreate returns. It inflates the container layout through DataBindingUtil, sets toolbarModel and ties the binding to owner. Then, only if savedInstanceState is null, it adds the fragment to frame_layout under fragmentTag. The two jobs share no data, so nothing is gained by keeping them interleaved in one body.

The more serious weakness is the contract of getFragmentInstance. Its KDoc says the saved state can be used for creating the fragment, but the call sits inside the savedInstanceState == null check, so the argument is always null. A comment next to the call admits this, but a subclass author reads the KDoc and not the body of the base class. Someone could reasonably write a branch that reads an id out of the Bundle, and this class would never trigger that branch.

The obvious cleanup is to drop the parameter, but getFragmentInstance is abstract and protected, so every subclass overrides it with that signature and would stop compiling. Calling it on recreation as well, so that the parameter becomes meaningful, is worse: the fragment manager already restores the fragment, and a second add would stack a copy on top. I therefore keep the signature, state in the KDoc that this class always passes null, and pass null explicitly at the call so that the code says the same thing as the documentation.

The binding property can become a local value. It is private, it is assigned in onCreate, and its only later use is the assignLifecycle call in the same method. As a lateinit property it suggests that other code reads it after creation. Losing the field does not expose the binding to early garbage collection, because the data binding library stores the binding as a tag on its root view, and the activity's view hierarchy keeps that view alive. With a local value, the also block that sets toolbarModel becomes a plain assignment.

Order matters in a few places, and I keep it. toolbarVM is injected by Hilt during super.onCreate, so bindContentView has to be called after it, and the existing comment above super.onCreate still explains why. The toolbarVM property itself stays as it is, because Hilt's generated members injector assigns it through a BaseActivityWithFragment instance. Within the binding step, toolbarModel is still set before owner is read, and owner is still read before getFragmentInstance is called. That last point could matter to a subclass that prepares one in the getter of the other. The transaction also evaluates getFragmentInstance before fragmentTag, as it does today.

Two inputs show that the behaviour is the same. On a first launch savedInstanceState is null: the present code binds the layout, calls getFragmentInstance with null and commits one add, and the new code does the same through bindContentView and addInitialFragment. On recreation with a non-null Bundle, the present code binds the layout and skips the transaction, so getFragmentInstance is never called. The new code makes the same check in onCreate and never reaches addInitialFragment. I leave that check in onCreate rather than moving it into the helper, because the difference between creation and recreation is what a reader of onCreate most needs to see.

A test should pin down that distinction with a small concrete subclass that counts its getFragmentInstance calls and records the argument. After a first launch it should see one call with null and find one fragment under fragmentTag. After recreating the activity, the new instance should have made no call, and the fragment manager should still hold exactly one fragment under that tag. Such a test should pass both before and after this refactor, which makes it a fair check that only the structure and the documentation move.

@@ -27,12 +27,11 @@
 
     /**
      * This method returns instance of class that inherits from [BaseFragment]
-     * [savedInstanceState] saved instance state that can be used for creating
-     * certain fragment instance
+     * It is called only when the activity is created for the first time, so this class
+     * always passes null as [savedInstanceState]. After recreation the fragment is restored
+     * by the fragment manager and has to read its own saved state
      */
     protected abstract fun getFragmentInstance(savedInstanceState: Bundle?): BaseFragment
-
-    private lateinit var binding: ActivityContainerFragmentBinding
 
     @Inject
     lateinit var toolbarVM: ToolbarVM
@@ -41,24 +40,35 @@
         // Hilt injects toolbarVM during super.onCreate, so the field may only be read after that
         // call.
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView<ActivityContainerFragmentBinding>(this,
+        bindContentView()
+        // On recreation the fragment manager restores the fragment under fragmentTag itself;
+        // adding again would stack a second copy.
+        if (savedInstanceState == null) {
+            addInitialFragment()
+        }
+    }
+
+    /**
+     * Inflates the container layout and connects it to [toolbarVM] and [owner]
+     */
+    private fun bindContentView() {
+        val binding = DataBindingUtil.setContentView<ActivityContainerFragmentBinding>(this,
             R.layout.activity_container_fragment,
             bindingComponent() as DataBindingComponent
-        ).also{
-            it.toolbarModel = toolbarVM
-        }
-
+        )
+        binding.toolbarModel = toolbarVM
         // Data-bound expressions in the layout follow owner's lifecycle rather than necessarily
         // this activity's.
         binding.assignLifecycle(owner)
-        // On recreation the fragment manager restores the fragment under fragmentTag itself;
-        // adding again would stack a second copy. So getFragmentInstance only ever receives null
-        // here.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.frame_layout, getFragmentInstance(savedInstanceState), fragmentTag)
-                .commit()
-        }
+    }
+
+    /**
+     * Adds the fragment of a newly created activity under [fragmentTag]
+     */
+    private fun addInitialFragment() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.frame_layout, getFragmentInstance(null), fragmentTag)
+            .commit()
     }
 
 }
